When a WebSocket request goes wrong, the logs rarely say why. An async send can fail to get the connection lock, find no open socket, be refused by the socket, or throw. A blocking send can reconnect, still find no socket, wait the full ten seconds without a reply, or throw. Most of these cases either leave no trace or only reach the generic exception reporter with no packet context. I want each of these outcomes logged with the packet id and action, so a null or error result can be traced back to its cause.

Today the connection reports very little about how a request ends. On the async path there are three failure outcomes. The first is the disconnected branch inside the lock, which builds an error packet and calls listener.onError. The second is the `else` branch for a failed tryLock, which only notifies the callback. The third is the case where `manager.send(packet)` returns false and the pending entry is quietly removed. None of them writes a log line of its own. The outer catch passes the exception to DuckLog.report with no packet id or action attached.

The refused-send case is the most opaque. `sendAsync` passes a null callback. When the socket refuses the packet, the pending entry disappears and nothing is recorded anywhere. A caller waiting on a server reply that never comes has no way to learn that the packet never left. I do not want to change what happens there, only make it visible. So the branch gets a warn line carrying `packet.getPackageId()` and `packet.getAction()`, and the removal itself stays as it is.

The blocking path has a similar gap. `doSendSync` may call `connect()` when there is no manager or the manager is disconnected. Nothing records that a reconnect happened or whether it worked. If the socket is still not open after connect, the code returns an error packet and tells the listener, but the log stays silent. After sending, `manager.send(packet)` is called and its boolean result is thrown away. Then `awaitSignal` waits up to 10000 ms and returns void. Its own comment admits that the caller cannot tell a signal from a timeout or an interruption. The only traces of a timed-out request are the earlier "ws get lock packageId" and "ws get prepare to send pack" lines, followed by `pr.getResult()` being null.

There are two ways to expose the timeout. One is to make `awaitSignal` return the boolean from `condition.await`. But it is protected and could be overridden, and changing its signature for diagnostics is more than the task needs. So `awaitSignal` keeps returning void. It logs a warning itself when `await` returns false, and its catch logs the interruption before reporting it. I update its comment so it no longer implies a timeout leaves no trace. The caller still cannot branch on the difference, which remains true.

In `doSendSync` I take the send start time just after `addPending`. I log a warning if `manager.send` returns false, and after `awaitSignal` I log an info line with the elapsed milliseconds. The call order stays the same: addPending, send, await, all under the waiter's lock. A refused send still waits the full ten seconds as it does today. I am only making it visible, not short-circuiting it.

After the lock is released, the result is read into a local `response`. If it is null, a warning names the packet id and action as having no response. The return value is exactly what `pr.getResult()` returned before. If the pending entry itself is missing, the code falls through to `return null` as before, and a warning now notes the lost entry. The comment above that read still holds, since the entry is still in the map there.

For the reconnect, I log right after `connect()` returns, with the id, the action and `isConnected()`. If connect throws, the exception reaches the outer catch. That catch now logs the id, action and exception before DuckLog.report. The branch that still finds no socket after connect gets its own warning before `return result`. Together these separate "never connected" from "connected but timed out". Both catch blocks can use `packet` safely: the async path has already returned on a null packet, and the sync path returns null before its try.

Consider a concrete async case. The counter hands out id 42, the socket is open, and `manager.send` returns false. Today the pending entry for 42 is removed and the log shows nothing. With the change, the log shows "ws async send refused packageId = 42 action = …" with the packet's action, and the entry is still removed. For a sync case, suppose id 7 is sent and no reply arrives. Today the method returns null after roughly ten seconds, with only the get-lock and prepare-to-send lines before it. With the change, the log gains "ws await timeout after 10000ms", then "ws sync wait end packageId = 7 elapsed = …ms" with a value near 10000, then "ws sync no response packageId = 7 action = …". The return value is still null.

Nothing a caller observes changes. Return values, callback notifications, listener calls, the order of lock and send operations, and the finally that removes the pending entry all stay as they are. The lines that lock `connLock` from outside and submit `sendSync` behave identically. The lock-failure log on the async path runs without holding the lock and only reads `packet.getAction()`, so it adds no contention. I use DuckLogReporter info for normal progress and warn for failures, matching the existing lines such as "ws get lock packageId".

A test could hold `connLock` from another thread, the way the site network jobs test already does, and call `sendAsync`. It would check that the "ws async cant get lock" warning is emitted and that the callback still receives the "ws.conn.lock" error. A second test could stub the socket so `send` returns false on the sync path. It would check that the refusal warning, the await timeout warning and the no-response warning all appear, and that `sendSync` still returns null.

@@ -84,6 +84,7 @@
                         ImPacket result = new ImPacket();
                         result.setError(new SimpleErrorCode("network.unConn", "this socket can't conn"));
                         result.setAction(packet.getAction());
+                        DuckLogReporter.warn("ws async send without open socket packageId = " + packet.getPackageId() + " action = " + packet.getAction());
                         notifyResult(result, callback, false);
                         listener.onError(new NetworkErrorException("this socket can't conn " + packet.getAction()));
                         return;
@@ -96,15 +97,18 @@
                 // If the socket refuses the packet, its pending entry is removed again so it does
                 // not stay in the map.
                 if (!manager.send(packet)) {
+                    DuckLogReporter.warn("ws async send refused packageId = " + packet.getPackageId() + " action = " + packet.getAction());
                     manager.removePending(packet.getPackageId());
                 }
             } else {
                 // 获取连接锁失败
+                DuckLogReporter.warn("ws async cant get lock action = " + packet.getAction());
                 ImPacket result = new ImPacket();
                 result.setError(new SimpleErrorCode("ws.conn.lock", "get conn lock error"));
                 notifyResult(result, callback, false);
             }
         } catch (Exception e) {
+            DuckLogReporter.warn("ws async send failed action = " + packet.getAction() + " e=" + e);
             DuckLog.report(e);
         }
     }
@@ -134,6 +138,7 @@
             if (manager == null || manager.isDisconnected()) {
                 // connect waits up to 3 seconds for the new socket to open or fail.
                 connect();
+                DuckLogReporter.info("ws sync reconnect done packageId = " + packetId + " action = " + packet.getAction() + " connected = " + isConnected());
             }
 
             // Another thread holds connLock only for a moment (connect's wait releases it), so
@@ -147,6 +152,7 @@
                         ImPacket result = new ImPacket();
                         result.setError(new SimpleErrorCode("network.unConn", "this socket can't conn"));
                         listener.onError(new NetworkErrorException("this socket can't conn " + packet.getAction()));
+                        DuckLogReporter.warn("ws sync still not connected packageId = " + packetId + " action = " + packet.getAction());
                         return result;
                     }
                 } finally {
@@ -159,11 +165,15 @@
                 lock.lock();
                 try {
                     manager.addPending(pending);
-                    manager.send(packet);
+                    long sendStart = System.currentTimeMillis();
+                    if (!manager.send(packet)) {
+                        DuckLogReporter.warn("ws sync send refused packageId = " + packetId + " action = " + packet.getAction());
+                    }
                     // awaitSignal locks this already-held ReentrantLock again and waits up to 10
                     // seconds; await releases every hold while waiting, so the receiving thread
                     // can take the lock and signal.
                     awaitSignal(lock, condition);
+                    DuckLogReporter.info("ws sync wait end packageId = " + packetId + " elapsed = " + (System.currentTimeMillis() - sendStart) + "ms");
                 } finally {
                     lock.unlock();
                 }
@@ -171,8 +181,13 @@
                 // dispatchMessage never set its result.
                 PendingRequest pr = manager.getPending(packet.getPackageId());
                 if (pr != null) {
-                    return pr.getResult();
-                }
+                    ImPacket response = pr.getResult();
+                    if (response == null) {
+                        DuckLogReporter.warn("ws sync no response packageId = " + packetId + " action = " + packet.getAction());
+                    }
+                    return response;
+                }
+                DuckLogReporter.warn("ws sync pending entry lost packageId = " + packetId + " action = " + packet.getAction());
             } else {
                 DuckLogReporter.info("ws cant get lock packageId = " + pending.getPackageId());
                 // When connLock cannot be had within 3 seconds, the request is queued for
@@ -180,6 +195,7 @@
                 manager.enqueue(pending);
             }
         } catch (Exception e) {
+            DuckLogReporter.warn("ws sync send failed packageId = " + packetId + " action = " + packet.getAction() + " e=" + e);
             DuckLog.report(e);
         } finally {
             // The pending entry is dropped when the blocking send ends, so a reply arriving later
@@ -237,14 +253,17 @@
     }
 
     /**
-     * The wait ends on a signal, after 10 seconds, or on interruption, which is only reported; the
-     * caller cannot tell these apart.
+     * The wait ends on a signal, after 10 seconds, or on interruption; a timeout is logged and an
+     * interruption logged and reported, but the caller cannot tell these apart.
      */
     protected void awaitSignal(Lock lock, Condition condition) {
         try {
             lock.lock();
-            condition.await(10000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+            if (!condition.await(10000, TimeUnit.MILLISECONDS)) {
+                DuckLogReporter.warn("ws await timeout after 10000ms");
+            }
+        } catch (Exception e) {
+            DuckLogReporter.warn("ws await interrupted e=" + e);
             DuckLog.report(e);
         } finally {
             lock.unlock();
